A wallpaper theme records the full size of its zip archive and the number of bytes downloaded so far, but it offers no way to read its download state. Every caller has to compute that from the two raw numbers. The theme detail screen, for example, casts the downloaded byte count straight to an int and treats it as "progress". The theme should be able to report its own download state: a percentage that stays within a fixed range, the bytes still missing, and whether the archive is complete. It should also be able to take received chunks and start a download over. The case where the archive size is not yet known needs defined answers.

Today the theme record holds two long fields, zipSize and zipDownloadSize, each with a plain getter and setter and nothing else. The field comment says these sizes change only through their setters and that an update from the cache leaves them alone. So the record carries the raw material of a download but says nothing about what it means. Callers have to decide for themselves what "done", "how far" or "how much is left" is. The package download task sets the downloaded size with setZipDownloadSize. The detail activity then reads it back with an (int) cast and calls the result progress. That value is a byte count, not a fraction of anything. For any archive larger than a few hundred bytes, a progress bar with a fixed maximum would sit pinned at its end.

The cause is that the relationship between the two numbers lives nowhere. Progress is a property of one theme's archive, and this class is the one place that holds both halves. So it is the natural home for it. The record keeps its getters and setters exactly as they are, because the database manager, the JSON task and the cache all read and write those fields directly. What it gains is a small set of derived queries and two mutators that describe a download in progress.

I want a public constant for the top of the progress range, MAX_DOWNLOAD_PROGRESS set to 100, placed at the head of the class. A screen can then set its bar's maximum from the same number the theme uses, instead of repeating 100 by hand. getDownloadProgress returns zipDownloadSize * MAX_DOWNLOAD_PROGRESS / zipSize in long arithmetic and then narrows it to int. The division is integer division, so it floors. A theme shows 99 until the last byte arrives and only reads 100 when the download really is complete. That matches what a user expects from a bar. Rounding would show 100 while bytes are still missing.

Two edge cases need explicit answers. The first is a zipSize of zero or less. The record is built in several places, such as the default theme the database manager creates with setThemeId(0), and probably from JSON before the size is known, so zipSize is often just the field default of zero. Dividing by it would throw. So an unknown size gives a progress of 0, getRemainingDownloadSize returns -1 to mean "unknown" rather than a fake "nothing left", and isDownloadComplete is false. The second is zipDownloadSize above zipSize. That can happen if the server's archive is replaced mid-download or a stale count survives. Progress clamps to MAX_DOWNLOAD_PROGRESS, the remaining size clamps to zero with Math.max, and completion is true. A negative downloaded size also yields 0 progress, so the result always stays between 0 and 100.

Overflow in the multiplication only begins when zipDownloadSize passes Long.MAX_VALUE / 100, roughly 9.2e16 bytes. That is far beyond any wallpaper archive, so I keep the simple expression rather than dividing first and losing precision on small files.

For writing, addDownloadedBytes adds a received chunk to zipDownloadSize and ignores zero or negative counts. A read loop that reports -1 at end of stream then cannot walk the count backwards. resetDownload sets zipDownloadSize back to zero so a retried download starts clean. Both change a size field outside its setter, which makes the existing field comment false. I rewrite it to say the sizes change through their setters and the download helpers. I keep the part about cache updates leaving them untouched, since nothing here changes that. I also use that comment to state the units: full archive size in bytes and bytes received so far, with zero or less meaning "not known".

I considered changing setZipDownloadSize itself to clamp or reject values, but that would alter what existing callers get back. The package task passes whatever count it has, and the database code may store the raw number. Clamping only in the derived queries leaves every current getter returning exactly what was set. I also thought about keeping the percentage as a stored field updated by the setters. That duplicates state, and the state would go stale whenever either size is set alone, as the package task does.

The getters for both sizes and setZipSize get short doc comments that point at the new queries. The getZipDownloadSize comment also says plainly that it is a byte count and not a percentage, because the detail activity's cast shows that confusion already exists. The class header comment gains a sentence about the derived download state, so the summary at the top still describes the whole record.

Two examples. Take a theme with zipSize 2048000 and zipDownloadSize 1024000. Today the only number on offer is getZipDownloadSize, 1024000, and the detail screen's cast turns it into a "progress" of 1024000. With the new queries, getDownloadProgress gives 1024000 * 100 / 2048000 = 50, getRemainingDownloadSize gives 1024000, and isDownloadComplete is false. Now take zipSize 0 and zipDownloadSize 0, as on a freshly built theme. Progress is 0, remaining is -1 and complete is false, where a naive division would have thrown ArithmeticException.

No caller breaks. Every existing getter and setter keeps its name, signature and behaviour. The only new public names are the constant and the added methods. The detail activity and the package task can move over to them later; that is their own change.

A test should pin down several things. Progress for an unknown size is 0. It floors, so zipSize 3 with zipDownloadSize 2 gives 66 and 2999 of 3000 bytes gives 99. It clamps to 100 when the downloaded count exceeds the size. Remaining is -1 for an unknown size and 0 once overrun. addDownloadedBytes accumulates positive chunks and ignores 0 and -1. resetDownload leaves zipSize alone while zeroing the downloaded count.

@@ -2,13 +2,19 @@
  * Mutable record of one wallpaper theme: id, name, preview path, image list, zip file name,
  * version, status, zip sizes and folder, each with a getter and setter. WallpaperThemeDataCache
  * indexes themes by themeId and picks the current theme from the status. WallpaperPaths.themePath
- * joins folder, name and fileName into a path.
+ * joins folder, name and fileName into a path. The theme also reports its own download state,
+ * derived from zipSize and zipDownloadSize: a percentage, the bytes still missing and completion.
  */
 package com.bravimex.weathergo.wallpaper;
 
 import java.util.List;
 
 public class WallpaperThemeData {
+
+        /**
+         * Upper bound of the value returned by getDownloadProgress, for use as a progress maximum.
+         */
+        public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
         /**
          * Key in the cache's themesById map; a later theme with the same id replaces the earlier
@@ -26,8 +32,10 @@
         private int       version;
         private int       status;
         /**
-         * Size fields change only through these setters; an update from the cache leaves them
-         * untouched.
+         * Size fields change only through their setters and the download helpers below; an update
+         * from the cache leaves them untouched. zipSize is the full archive size in bytes and
+         * zipDownloadSize the bytes already received; a zipSize of zero or less means the size is
+         * not known yet.
          */
         private long      zipSize;
         private long      zipDownloadSize;
@@ -92,20 +100,78 @@
             this.status = status;
         }
 
+        /**
+         * Full size of the theme's zip archive in bytes, or zero or less when not known.
+         */
         public long getZipSize() {
             return zipSize;
         }
 
+        /**
+         * Sets the full archive size; the bytes already received are kept as they are.
+         */
         public void setZipSize(long zipSize) {
             this.zipSize = zipSize;
         }
 
+        /**
+         * Bytes of the archive received so far. This is a byte count, not a percentage; use
+         * getDownloadProgress for a value between 0 and MAX_DOWNLOAD_PROGRESS.
+         */
         public long getZipDownloadSize() {
             return zipDownloadSize;
         }
 
         public void setZipDownloadSize(long zipDownloadSize) {
             this.zipDownloadSize = zipDownloadSize;
+        }
+
+        /**
+         * Adds a chunk of received bytes to zipDownloadSize. Zero or negative counts are ignored.
+         */
+        public void addDownloadedBytes(long bytes) {
+            if (bytes > 0) {
+                zipDownloadSize += bytes;
+            }
+        }
+
+        /**
+         * Forgets the bytes received so far, so a new download starts from zero. zipSize is kept.
+         */
+        public void resetDownload() {
+            zipDownloadSize = 0;
+        }
+
+        /**
+         * Returns how many bytes of the archive are still missing, never less than zero, or -1 when
+         * zipSize is not known.
+         */
+        public long getRemainingDownloadSize() {
+            if (zipSize <= 0) {
+                return -1;
+            }
+            return Math.max(0, zipSize - zipDownloadSize);
+        }
+
+        /**
+         * Returns true once the received bytes reach the known archive size.
+         */
+        public boolean isDownloadComplete() {
+            return zipSize > 0 && zipDownloadSize >= zipSize;
+        }
+
+        /**
+         * Returns the download progress between 0 and MAX_DOWNLOAD_PROGRESS, rounded down, so the
+         * maximum is reported only when the download is complete. An unknown zipSize gives 0.
+         */
+        public int getDownloadProgress() {
+            if (zipSize <= 0 || zipDownloadSize <= 0) {
+                return 0;
+            }
+            if (zipDownloadSize >= zipSize) {
+                return MAX_DOWNLOAD_PROGRESS;
+            }
+            return (int) (zipDownloadSize * MAX_DOWNLOAD_PROGRESS / zipSize);
         }
 
         public String getFolder() {
